The search-hit test for the reader checks marked words only on the first page it opens. After "Next hit" and "Previous hit" it looks at the page number alone, so a reader that turns to the right page without marking anything would still pass. On the first page only six sampled words are compared, so a stray mark on another word goes unnoticed. The test should require marks on every page the search bar moves to, exactly the expected words marked on page 3, and the same marks after stepping back to the first hit.

The test opens a search hit on page 3, waits until the word at index 2 counts as marked, and compares six words with the expected marks. Then it presses "Next hit" twice and "Previous hit" once, and after each press it waits only for a text such as "${hits[1].pageNumber} / 5". That text proves that the reader turned the page, but says nothing about what the page draws. If the marks were tied to the first opened hit and never followed the bar, every one of these waits would still succeed.

The check on the first page has a gap as well. The comment quotes the page's text, and split at spaces it has twelve words, with "Homeoffice" at indices 2 and 9. The assertion looks at 0, 1, 2, 3, 9 and 10. A mark that wrongly covered index 4 or index 8 would therefore pass. I want the test to state which words of the whole page are marked, not what a handful of samples look like.

I cannot simply run isMarked over every word. It reads one pixel at the centre of the word's box and calls the word marked when that pixel is not Color.WHITE. For an arbitrary word, that pixel can lie on the ink of a letter. Suppose an unmarked word has a box from left 40.6 to right 100.2 and from top 20.3 to bottom 32.8. isMarked reads the pixel at (70, 26). If a black stroke passes there, it returns true although nothing is highlighted. The sampled words evidently avoid this, but on the other pages I know nothing about where the letters fall.

A sturdier question is whether any white is left inside the box. A mark lies over the whole word, so the gaps between the letters take on its colour, whereas an unmarked word still shows the sheet in those gaps. In the same example the new isCovered scans columns 41 to 99 and rows 21 to 31 and stops at the first white pixel, so the black stroke in the centre no longer matters. Starting one pixel inside the top and left edges, and stopping before the pixel that the right and bottom edges cut through, keeps partly covered border pixels out of the answer. This assumes that the page's drawer fills the box. The present expectation of a coloured centre makes that probable, and it is the first thing to confirm when the test runs.

I considered comparing with one particular highlight colour instead. That would tie the test to a theme value that it does not mention today, and it would break on a harmless change of shade. Asking for the absence of white stays closest to the definition that isMarked already uses. I keep isMarked and the six-sample assertion as they are, because a white centre on an unmarked word is a stricter statement about that one point than some white somewhere in the box.

Undrawn pixels need care. drawnPage draws the view into a fresh ARGB_8888 bitmap, whose pixels start out transparent. A transparent pixel has the value 0, which differs from Color.WHITE, so isMarked calls it marked. If a view has not painted its sheet yet, a wait for any marked word would end at once on nothing. isCovered therefore also requires an alpha of 255, so for the same pixel it answers false and the wait goes on. A pixel outside the bitmap counts as uncovered too, instead of making getPixel throw during a page turn.

Page turns also affect drawnPage itself. It uses single, which throws when no attached page has the wanted index or when two have it, and an exception inside waitUntil would end the test instead of polling again. I let drawnPage return null in these cases, and also while the view has no size or toolState is not yet ToolState.Ready. A caller that needs the page at that moment asserts it with !!, so a missing page still fails there.

The polling belongs in one helper, waitForCoveredWords, which waits up to 15 seconds, like the present wait, until at least one word is covered, and then returns all covered indices. For page 3 the test compares that list with listOf(2, 9). Comparing outside the wait means that a stray mark fails with both lists in the message instead of a bare timeout. It does rely on all marks of a page appearing in the same drawing pass. The present test already relies on that when it waits for word 2 and then immediately checks word 9.

For the bar, stepTo presses the button, waits for the page text as before and then returns the covered words of that page. The page index is the page number minus one, which matches page 3 being drawn as index 2. For hits[1] and hits[2] the test requires only that something is covered, because nothing in it says which words stand on those pages. Inventing indices there would be guesswork.

The one place where the bar can be checked exactly is the way back. A second "Previous hit" leads from hits[1] to the first hit, whose page number the test already asserts to be 3, and there the covered words must again be 2 and 9. This pins down that the marks survive leaving the page and returning to it.

isCovered goes through all boxes of a word, whereas isMarked takes boxes.single(). On page 3 that makes no difference, but a word broken across two lines on another page may well have two boxes, and single would throw on it. The class comment currently promises only that the bar moves between pages, so I extend it to say that those pages show their hits marked.

@@ -31,7 +31,7 @@
 /**
  * Search hits in the reader from the start against the replacement server: a hit opened from the
  * search screen shows its page with the hit's words marked by the page's own drawer, and the
- * reader's search bar moves to the next and the previous hit's page.
+ * reader's search bar moves to the next and the previous hit's page, which shows its hits marked too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(AndroidJUnit4::class)
@@ -40,13 +40,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The page at [index] (0-based) as its PDF view draws it, with the words it shows. */
-    private fun drawnPage(index: Int): Pair<Bitmap, PdfViewModel> {
-        lateinit var drawn: Pair<Bitmap, PdfViewModel>
+    /**
+     * The page at [index] (0-based) as its PDF view draws it, with the words it shows, or null while
+     * the page is not on the screen, not laid out or still without its words.
+     */
+    private fun drawnPage(index: Int): Pair<Bitmap, PdfViewModel>? {
+        var drawn: Pair<Bitmap, PdfViewModel>? = null
         compose.runOnUiThread {
             val page = navViewModels(compose.activity).filterIsInstance<PdfViewModel>()
-                .single { it.pageIndex == index && it.pdfView?.isAttachedToWindow == true }
+                .singleOrNull { it.pageIndex == index && it.pdfView?.isAttachedToWindow == true }
+                ?: return@runOnUiThread
             val view = page.pdfView!!
+            if (page.toolState !is ToolState.Ready || view.width == 0 || view.height == 0) return@runOnUiThread
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             drawn = bitmap to page
@@ -61,6 +66,41 @@
         return first.getPixel(box.centerX().toInt(), box.centerY().toInt()) != Color.WHITE
     }
 
+    /**
+     * Whether a mark covers all of [word] on the drawn page: no pixel inside its boxes is white or
+     * still undrawn. Unlike the middle alone, this is not misled by the ink of a letter.
+     */
+    private fun Pair<Bitmap, PdfViewModel>.isCovered(word: Int): Boolean =
+        (second.toolState as ToolState.Ready).words[word].boxes.all { wordBox ->
+            val box = second.viewport.matrix.toRectF(wordBox)
+            (box.top.toInt() + 1 until box.bottom.toInt()).all { y ->
+                (box.left.toInt() + 1 until box.right.toInt()).all { x ->
+                    x in 0 until first.width && y in 0 until first.height &&
+                        first.getPixel(x, y).let { Color.alpha(it) == 255 && it != Color.WHITE }
+                }
+            }
+        }
+
+    /** Waits until the page at [index] (0-based) shows marks and returns all the words they cover. */
+    private fun waitForCoveredWords(index: Int): List<Int> {
+        var covered = emptyList<Int>()
+        compose.waitUntil(15_000) {
+            val page = drawnPage(index)
+            if (page != null) {
+                covered = (page.second.toolState as ToolState.Ready).words.indices.filter { page.isCovered(it) }
+            }
+            covered.isNotEmpty()
+        }
+        return covered
+    }
+
+    /** Presses [button] in the search bar and returns the words marked on the page it leads to. */
+    private fun stepTo(button: String, pageNumber: Int): List<Int> {
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForText("$pageNumber / 5", substring = true)
+        return waitForCoveredWords(pageNumber - 1)
+    }
+
     @Test
     fun aHitOpensItsPageWithTheWordsMarkedAndTheBarStepsThroughTheHits() {
         openVersion12At(compose, 2)
@@ -72,18 +112,16 @@
         compose.waitForText("3 / 5", substring = true)
 
         // "Kapitel 2: Homeoffice / Bildschirm, Beleuchtung und Sitzhaltung sind im Homeoffice zu beachten."
-        compose.waitUntil(15_000) { drawnPage(2).isMarked(2) }
-        val page = drawnPage(2)
+        assertEquals(listOf(2, 9), waitForCoveredWords(2))
+        val page = drawnPage(2)!!
         assertEquals(listOf(false, false, true, false, true, false), listOf(0, 1, 2, 3, 9, 10).map { page.isMarked(it) })
 
         val hits = runBlocking { AppGraph.get<SearchRepository>().observeFilters().first()!!.searchResults }
         assertEquals(3, hits.first().pageNumber)
-        compose.onNodeWithContentDescription("Next hit").performClick()
-        compose.waitForText("${hits[1].pageNumber} / 5", substring = true)
-        compose.onNodeWithContentDescription("Next hit").performClick()
-        compose.waitForText("${hits[2].pageNumber} / 5", substring = true)
-        compose.onNodeWithContentDescription("Previous hit").performClick()
-        compose.waitForText("${hits[1].pageNumber} / 5", substring = true)
+        stepTo("Next hit", hits[1].pageNumber)
+        stepTo("Next hit", hits[2].pageNumber)
+        stepTo("Previous hit", hits[1].pageNumber)
+        assertEquals(listOf(2, 9), stepTo("Previous hit", 3))
     }
 
     companion object {
